Changing the accelerometer axis order on ElmetraSportPedometer can corrupt samples. indexX, indexY and indexZ are set one at a time, so a sample arriving midway finds two of them equal: one reading is lost, and a value from an earlier sample is counted in its place. An index outside 0 to 2 makes the sample call throw. Every sample should reach the step counter with its own three readings. A new axis order should apply only once the three indices name slots 0, 1 and 2 in some order; until then the order last in effect stays, or the default after readFromParcel. The parcel layout must not change.

Each accelerometer sample is written into one shared three-slot array, with x going to the slot named by indexX, y to indexY and z to indexZ, and that array is handed to Step_Counter. Nothing checks that the three indices together cover the three slots. The writes trust whatever the public fields hold at that moment, and since the array is reused, any slot that gets no write still holds what an earlier sample left there.

That is a real hazard because remapping is a supported use: the comment in the sample method describes swapping x and y by setting indexX to 1 and indexY to 0. Those are two separate assignments to public fields. Between them indexX and indexY are both 1, and sensor callbacks probably do not wait for whoever is doing the assigning. A sample landing in that gap is stored wrongly, and the step counter has no means of noticing.

Take the default indices and a first sample of 10, 20, 980, which leaves the array as 10, 20, 980. Now indexX becomes 1 and a sample of 30, 40, 970 arrives before indexY is changed. Today slot 1 receives 30 and is then overwritten by 40, slot 2 receives 970, and slot 0 keeps the old 10. Step_Counter sees 10, 40, 970: the x reading is gone and a stale one stands in for it. With the check in place that sample still uses the order 0, 1, 2 and goes through as 30, 40, 970. Once indexY is 0, the same readings arrive as 40, 30, 970, which is what the present code gives for a completed swap too.

The second failure has the same cause. If indexZ is 3, the write for z runs past an array of length 3 and throws ArrayIndexOutOfBoundsException out of setCurSensorAccelerometer, after x and y have already been stored. The same happens with a negative index. Under the new rule such a set of indices is simply not a usable order, so the mapping already in effect carries on and all three readings are delivered.

I keep the mapping in effect separately from the three public fields, in private slot fields that start at 0, 1 and 2. Every sample first looks at the requested indices and adopts them only if each is a slot from 0 to 2 and no two are equal. The requested values are copied to locals before the check, so the numbers that pass it are the numbers adopted, even if another thread writes a field in between. This does not make the class thread-safe in general, and I do not claim that it does.

The rule also holds for a rotation of all three axes. Going from 0, 1, 2 to 1, 2, 0 passes through 1, 1, 2 and then 1, 2, 2, and both contain a duplicate. In general, if each index is assigned once, straight to its final value, no intermediate state can be a valid order that differs from both the old and the new one: two slots already at their final values leave only one possible value for the third. So no half-finished remap is ever taken for a real one.

There are simpler options, but they fall short. Clearing the array before each sample would remove the stale value, yet a zero in place of a real reading is still a false sample. Falling back to 0, 1, 2 whenever the indices clash would make a device that moves from one custom order to another flip briefly to a third. Throwing on a bad combination would punish a caller who is merely halfway through a legitimate change. A single method taking all three indices would be tidier, but the fields are public and would still be open to the same problem.

readFromParcel needs attention because it replaces the state of an existing object. If the parcel holds indices that do not form an order, the object would otherwise go on using the mapping it had before the read, which belongs to the state being discarded. Resetting the slots to 0, 1 and 2 there gives the same starting point as a newly constructed object, and the next sample adopts the parcelled indices if they are usable. The integers are read in the same sequence as before, so the parcel layout is untouched. One limit remains: an object parcelled halfway through a remap carries only its requested indices, so a restored one uses the default order until they are completed.

A caller can notice two differences. An out-of-range index no longer raises an exception from the sample call, and deliberately pointing two axes at one slot has no effect. I accept both, since neither setup ever delivered a complete sample. The public fields keep their names and types and still report exactly what was assigned to them. The service that owns the pedometer feeds it counts through setCurSensorDetector, a path that does not involve the indices.

Tests should read accelerometerValues after each call. They should pin the default order, a completed swap, a sample in the middle of a swap, a full rotation with a sample after every assignment, and indices of 3 and -1. One more should put a custom order into effect, call readFromParcel with clashing indices, and expect the next sample in default order.

@@ -2,7 +2,9 @@
  * Adapts a Pedometer to the IElmetraSportPedometer interface. Sensor input is forwarded to the
  * pedometer's Step_Counter, and the getters and setters read or write its currentRecord,
  * totalRecord and userInfo. Accelerometer samples go into a reused three-slot array at the slots
- * named by indexX, indexY and indexZ, so axes can be remapped by changing those indices.
+ * named by indexX, indexY and indexZ, so axes can be remapped by changing those indices. A change
+ * takes effect with the first sample that finds the three naming slots 0, 1 and 2 in some order;
+ * until then samples keep the mapping last in effect.
  * setUserInfo also derives the pedometer's stepLength from height. The creator and readFromParcel
  * must mirror writeToParcel.
  */
@@ -41,6 +43,10 @@
             return new ElmetraSportPedometer[size];
         }
     };
+    /**
+     * The requested slots for the x, y and z readings. They are assigned one at a time, so they may
+     * clash for a while; samples follow them only once they name slots 0, 1 and 2 in some order.
+     */
     public int indexX = 0;
     public int indexY = 1;
     public int indexZ = 2;
@@ -51,6 +57,13 @@
      */
     public int[] accelerometerValues = new int[3];
     public Pedometer pedometer = new Pedometer();
+    /**
+     * The mapping in effect: the last usable combination of indexX, indexY and indexZ seen by a
+     * sample. The three always differ, so each sample overwrites every slot.
+     */
+    private int slotX = 0;
+    private int slotY = 1;
+    private int slotZ = 2;
 
     public ElmetraSportPedometer() {
         // Step state is initialised on the field's Pedometer before any sensor data arrives.
@@ -144,11 +157,38 @@
     public void setCurSensorAccelerometer(int x, int y, int z, boolean flag) {
         // With the default indices 0, 1 and 2 the axes keep their order. Setting indexX to 1 and
         // indexY to 0 swaps x and y before counting.
+        updateAxisMapping();
         int[] values = this.accelerometerValues;
-        values[this.indexX] = x;
-        values[this.indexY] = y;
-        values[this.indexZ] = z;
+        values[this.slotX] = x;
+        values[this.slotY] = y;
+        values[this.slotZ] = z;
         this.pedometer.Step_Counter(values);
+    }
+
+    /**
+     * Adopts the requested indices if they form a complete mapping, and otherwise leaves the
+     * mapping in effect as it is.
+     */
+    private void updateAxisMapping() {
+        // Copied first, so that the values checked are also the values adopted.
+        int newX = this.indexX;
+        int newY = this.indexY;
+        int newZ = this.indexZ;
+        if (isAxisMapping(newX, newY, newZ)) {
+            this.slotX = newX;
+            this.slotY = newY;
+            this.slotZ = newZ;
+        }
+    }
+
+    private static boolean isAxisMapping(int x, int y, int z) {
+        // Three different slots out of three leave none without a reading.
+        return isAxisSlot(x) && isAxisSlot(y) && isAxisSlot(z)
+                && x != y && y != z && x != z;
+    }
+
+    private static boolean isAxisSlot(int index) {
+        return index >= 0 && index <= 2;
     }
 
     @Override
@@ -201,6 +241,11 @@
         this.indexX = parcel.readInt();
         this.indexY = parcel.readInt();
         this.indexZ = parcel.readInt();
+        // The mapping in effect belongs to the state being replaced, so start from the default
+        // order again. The next sample adopts the indices read above if they are usable.
+        this.slotX = 0;
+        this.slotY = 1;
+        this.slotZ = 2;
         this.mode = parcel.readInt();
         this.pedometer = (Pedometer) parcel.readParcelable(Pedometer.class.getClassLoader());
     }
